When a screen starts another one and the launch is dropped or throws, only the log knows. The screen cannot tell the user or stop waiting for a result. Let screens react to a failed launch, while those that don't care behave as today.

Both startActivity and startActivityForResult check the intent with SHJump.isIntentValid and log it if the check fails; otherwise they launch inside a try and log whatever is thrown. In either case the method returns normally, so the caller cannot distinguish a launch that worked from one that went nowhere. This matters most for startActivityForResult, where the screen may have put itself into a waiting state for a result that will never come.

These methods override void platform methods, so I cannot return a success flag. Rethrowing would break the promise that callers get no exception, and existing screens probably rely on it. An overridable method on the base class fits better: it does nothing by default, so a screen that ignores it sees the same logs and the same quiet return. I pass it the intent, so an override can tell what was being opened, and the request code, so it can tell which pending result to give up on.

Take an intent that fails the check, sent with request code 7. Today it is logged and nothing else happens; with the new lines it is logged and then onLaunchFailed receives that intent and 7. The same intent through startActivity gives onLaunchFailed the value -1. That number is deliberate: the platform's own startActivity goes through startActivityForResult with -1, so an exception from a plain launch is normally caught in the second method and arrives with the same code. The outer call then returns normally, so the failure is reported once and not twice.

An override that opens a fallback screen can land in onLaunchFailed again if the fallback fails too, so the comment on the method should warn about it. Tests should pin down one call per failure for an invalid intent and for a launch that throws, through both entry points, with the right request code, and no call when the launch succeeds.

@@ -256,14 +256,17 @@
     @Override
     public void startActivity(Intent intent) {
         // An intent that SHJump reports as invalid is logged and dropped rather than launched, and
-        // a launch that throws is logged, so callers get no exception either way.
+        // a launch that throws is logged, so callers get no exception either way; onLaunchFailed
+        // is called instead.
         if(!SHJump.isIntentValid(context,intent)){
             LogUtils.e("找不到类",intent.toString());
+            onLaunchFailed(intent, -1);
         }else {
             try {
                 super.startActivity(intent);
             }catch (Exception e){
                 LogUtils.e(e);
+                onLaunchFailed(intent, -1);
             }
 
         }
@@ -274,14 +277,24 @@
         // Same guard as startActivity, for launches that expect a result.
         if(!SHJump.isIntentValid(context,intent)){
             LogUtils.e("找不到类",intent.toString());
+            onLaunchFailed(intent, requestCode);
         }else {
             try {
                 super.startActivityForResult(intent, requestCode);
             }catch (Exception e){
                 LogUtils.e(e);
+                onLaunchFailed(intent, requestCode);
             }
 
         }
+    }
+
+    /**
+     * Called after a launch from this screen was dropped as invalid or threw; does nothing unless
+     * a subclass overrides it. requestCode is -1 when no result was expected, otherwise no result
+     * will arrive for it. A fallback launched from here that fails as well calls this again.
+     */
+    protected void onLaunchFailed(Intent intent, int requestCode) {
     }
 
     @Override
